On the change-password form, the mismatch error appears under the confirm field from the first character typed, even when that character is correct. Anyone retyping a valid new password therefore sees an error until the very last keystroke.

While the confirm field is being filled in and still matches the beginning of the new password, no error should show. A wrong or extra character should still be reported at once. A confirmation that is merely too short should be reported when the user leaves the field or presses the keyboard's action key. The rules for enabling the submit button must stay as they are.

The three text fields each have a TextWatcher whose afterTextChanged clears the errors on tilCurrentPassword and tilConfirmPassword and then recomputes btnLogin.isEnabled. The expression is one && chain: current and confirm texts not empty, new password of at least six characters, not containing its own lowercase form, containing a number, and finally isValidPassword(). That last call compares the new and confirm texts for exact equality, and it also sets or clears the error on the confirm field.

The trouble lies in how that side effect combines with the moment of evaluation. The usual order is to fill in the current password, then the new one, then the confirmation. By the time the user reaches the confirm field, every earlier condition in the chain already holds, so the first character typed there is enough to reach isValidPassword(). One character cannot equal a password of six or more, so the error appears immediately.

Take current "x" and new "Secret1". Under the present code, typing "S" into the confirm field shows the mismatch error, and so does every longer beginning up to "Secret". Only the seventh character makes the texts equal, clears the error and enables the button. The user has done nothing wrong in those six steps, yet the form complains at each of them. An error that accompanies correct input soon stops being read, which weakens it for the real mismatches.

What separates a real mismatch from an unfinished confirmation is whether the confirm text is still a proper beginning of the new password. If it is shorter and newPasswordText starts with it, more typing can still make the two equal. If it has diverged, as "Sx" has from "Secret1", or if it is longer, as "Secret12" is, then appending characters can never repair it, and the error should show straight away as it does today.

A prefix test alone would go too far, though. Someone who types "Secret", believes it is complete and moves on would find a disabled button with no explanation. So I also need to know whether the user has finished with the confirm field. Focus answers most of that question: while etConfirmPassword has focus the text may still grow, and once focus is elsewhere a short confirmation is simply wrong.

Focus does not cover the keyboard's action key, because that key often just closes the keyboard and leaves focus in the field. I therefore treat any editor action on the confirm field as a sign that the user is done. The listener returns false, so the normal handling of the key still follows. I do not check for one specific action id, since the layout decides which key is offered and every one of them means the same thing for this purpose.

Both new triggers have to re-evaluate the submit rule outside a TextWatcher. The rule already exists in three copies, and one of them carries a comment warning that all copies must change together. Adding a fourth and a fifth would make that worse, so I move the rule into one private function, updateSubmitButton, which the watchers and both listeners call. It takes a confirmFinished flag whose default is that the confirm field lacks focus, and the two listeners pass true explicitly.

I considered putting the prefix test inside isValidPassword() itself. That function is public, and its contract is to report exact equality and to set the error accordingly, so other code may rely on it showing the error whenever it returns false. Leaving it alone and deciding in updateSubmitButton whether to call it keeps that contract whole. For an unfinished confirmation the new function yields false without calling it, so the button is disabled and the error stays cleared.

Delaying the error with a timer after the last keystroke would be another way. It would need a Handler callback that has to be cancelled on every keystroke, and it would still flag a slow typist whose input is correct so far. The prefix test needs no stored state and gives the same answer however fast the user types. That also keeps the file's statement that beforePassword is the only shared state true.

With the same fields, current "x" and new "Secret1", typing "S" through "Secret" in the focused confirm field now leaves the error empty and the button disabled. Typing the final "1" makes the texts equal, so the prefix case no longer applies, isValidPassword() returns true and the button is enabled. Typing "Sx" goes to isValidPassword() at once and shows the error. Leaving the field at "Secret" passes confirmFinished as true, and the error appears then.

The other fields behave as before. When the user changes the new password to "Secret12" while the confirm field holds "Secret1", focus is in the new-password field, so confirmFinished is true and the mismatch is shown immediately. If the current password is still empty, or the new one breaks a rule, the error stays hidden even after leaving the confirm field, because the earlier conditions still come first. The button is enabled for exactly the same texts as today.

Gaining focus deliberately does nothing. If the user comes back to a short confirmation whose error is already visible, the message stays until the text changes, and the next keystroke then judges it afresh. I also keep the clearing of tilCurrentPassword.error in the watchers rather than in the shared function. That way, moving focus does not remove an error on the current-password field, which today disappears only when some text changes.

One gap remains: closing the keyboard without the action key and without moving focus leaves a short confirmation unexplained until the user does something else. I accept that, since the button is visibly disabled and any of the listed triggers explains why. Each of the two setters also holds only one listener, so it still has to be checked that the layout does not attach its own to etConfirmPassword. ChangePasswordActivity creates the fragment through its no-argument constructor, and that is unaffected.

A UI test should fill in "x" and "Secret1", type "Secret" into the confirm field and expect no error and a disabled button. It should then cover three continuations: completing the text enables the button, moving focus to another field shows the error, and the editor action shows it while focus stays. Separate cases should pin that "Sx" and "Secret12" are reported while the field is focused. One more should confirm that an empty current password still suppresses the error on leaving the field.

@@ -6,6 +6,9 @@
  * and passed to ChangePasswordViewModel. When changePasswordLiveData emits, a snackbar shows and
  * navigation to the tutorials activity follows three seconds later. The only state shared between
  * callbacks is beforePassword.
+ *
+ * The mismatch error is held back while the confirm field has focus and its text is still the
+ * beginning of the new password. Leaving the field or pressing the keyboard action key shows it.
  */
 package com.zenriza.ui.change_password
 
@@ -74,8 +77,8 @@
                 mobileNumber =  requireArguments().getString("phoneNumber")?.replace("+971","0")?:""
             }
         }
-        // The current and confirm watchers repeat the new-password watcher's afterTextChanged, so
-        // an edit in any field re-evaluates the same submit rule.
+        // All three watchers call updateSubmitButton from afterTextChanged, so an edit in any
+        // field re-evaluates the same submit rule.
         binding.etCurrentPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 sequence: CharSequence?,
@@ -91,20 +94,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val newPasswordText = binding.etNewPassword.text.toString()
                 binding.tilCurrentPassword.error = null
-                binding.tilConfirmPassword.error = null
-                // Errors are cleared first and only isValidPassword can set one again. Because &&
-                // short-circuits, the mismatch error appears only once the other checks pass. A
-                // string fails to contain its own lowercase form only when lowercasing changes it:
-                // "aBc1" versus "abc1" passes the uppercase check, "abc1" fails it. Example:
-                // current "x", new and confirm "Secret1" enables the button; confirm "Secret"
-                // disables it and shows the match error.
-                binding.btnLogin.isEnabled =
-                    binding.etCurrentPassword.text.toString().isNotEmpty() &&
-                            binding.etConfirmPassword.text.toString().isNotEmpty() &&
-                        newPasswordText.length>=6 && !newPasswordText.contains(newPasswordText.lowercase()) &&
-                        hasNumber(newPasswordText) && isValidPassword()
+                updateSubmitButton()
 
             }
 
@@ -152,16 +143,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val newPasswordText = binding.etNewPassword.text.toString()
                 binding.tilCurrentPassword.error = null
-                binding.tilConfirmPassword.error = null
-                // Same submit rule as the other two watchers; if one copy changes, the others must
-                // change with it.
-                binding.btnLogin.isEnabled =
-                    binding.etCurrentPassword.text.toString().isNotEmpty() &&
-                            binding.etConfirmPassword.text.toString().isNotEmpty() &&
-                        newPasswordText.length>=6 && !newPasswordText.contains(newPasswordText.lowercase()) &&
-                        hasNumber(newPasswordText) && isValidPassword()
+                updateSubmitButton()
 
             }
 
@@ -181,18 +164,25 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val newPasswordText = binding.etNewPassword.text.toString()
                 binding.tilCurrentPassword.error = null
-                binding.tilConfirmPassword.error = null
-                binding.btnLogin.isEnabled =
-                    binding.etCurrentPassword.text.toString().isNotEmpty() &&
-                            binding.etConfirmPassword.text.toString().isNotEmpty() &&
-                        newPasswordText.length>=6 && !newPasswordText.contains(newPasswordText.lowercase()) &&
-                        hasNumber(newPasswordText) && isValidPassword()
+                updateSubmitButton()
 
             }
 
         })
+        // Once the user leaves the confirm field, a confirmation that is only too short counts as
+        // a mismatch. Gaining focus changes nothing, so a visible error stays until the next edit.
+        binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateSubmitButton(confirmFinished = true)
+            }
+        }
+        // The keyboard action key may leave the focus in place, so it is handled separately.
+        // Returning false keeps the default behaviour of the key.
+        binding.etConfirmPassword.setOnEditorActionListener { _, _, _ ->
+            updateSubmitButton(confirmFinished = true)
+            false
+        }
         // Observed with the fragment as lifecycle owner, so emissions arrive only while it is
         // started.
         changePasswordViewModel.changePasswordLiveData.observe(this) {
@@ -241,6 +231,37 @@
     }
 
     /**
+     * Clears the confirm-field error and applies the submit rule to the current field texts. Only
+     * isValidPassword can set the error again, and it is reached only once the other checks pass.
+     *
+     * While confirmFinished is false, a confirm text that is a proper beginning of the new
+     * password disables the button without showing the error. Example: current "x", new "Secret1"
+     * and confirm "Secret" shows the error only when confirmFinished is true, while confirm "Sx"
+     * shows it in either case.
+     */
+    private fun updateSubmitButton(
+        confirmFinished: Boolean = !binding.etConfirmPassword.hasFocus()
+    ) {
+        val newPasswordText = binding.etNewPassword.text.toString()
+        val confirmPasswordText = binding.etConfirmPassword.text.toString()
+        binding.tilConfirmPassword.error = null
+        // A string fails to contain its own lowercase form only when lowercasing changes it:
+        // "aBc1" versus "abc1" passes the uppercase check, "abc1" fails it.
+        val rulesMet = binding.etCurrentPassword.text.toString().isNotEmpty() &&
+                confirmPasswordText.isNotEmpty() &&
+                newPasswordText.length>=6 && !newPasswordText.contains(newPasswordText.lowercase()) &&
+                hasNumber(newPasswordText)
+        // Further typing can still turn such a text into a match
+        val isPartialConfirm = confirmPasswordText.length < newPasswordText.length &&
+                newPasswordText.startsWith(confirmPasswordText)
+        binding.btnLogin.isEnabled = when {
+            !rulesMet -> false
+            isPartialConfirm && !confirmFinished -> false
+            else -> isValidPassword()
+        }
+    }
+
+    /**
      * Has a side effect despite its name: it sets or clears the confirm-field error as well as
      * returning whether the new and confirm texts are exactly equal.
      */
